The signature screen's output size and file name prefix are fixed inside `SignatureViewModel`, in constants marked `@Deprecated("add to constructor")`. Nothing replaces them, so the file only gets deprecation warnings for its own code. Let whoever creates the view model choose the image width, height and file name prefix, and drop the misleading markers. Creating it with just a context must produce the same image and file name pattern as today.

The private companion object holds four constants: the file name prefix, the width 1100, the height 300 and the extension `png`. Each one carries `@Deprecated("add to constructor")`, which is really a reminder to the author and not a deprecation. The annotation is meant to steer callers towards a replacement, but these constants are private, so the only code it can warn is this class itself. `generateAndSaveSignature` has to use all four, and every use triggers a compiler warning that nobody can act on. Meanwhile the values stay out of reach of anyone who constructs the view model.

The message already names the right destination, so I move the prefix, width and height into the constructor as private properties, with today's values as defaults. Just deleting the annotations would silence the warnings, but the output would still be fixed. Keeping the constants and using them as the defaults would leave two names for each value. Literal defaults in the signature, with a short KDoc for each parameter, put the values where a caller looks for them.

I do not follow the marker for the extension. The KDoc on the companion object says the output is a PNG, and the encoding is probably fixed at the point where the bitmap is written. A configurable extension would then let a caller create a file called `.jpg` that contains PNG data. `SIGNATURE_OUT_FILE_TYPE` therefore stays a private constant without the annotation, and the comment explains why. The old comment also gives the size as 1100 by 300, which is now only the default, so that wording has to go.

Existing callers keep compiling. The Koin module passes `context = get()` and the tests pass the context as the only argument, so both pick up the defaults. With `SignatureViewModel(context)` and a random string of `abc`, the present code builds the name `tmp_signature-abc.png` and asks `SignatureHelper.generateSignature` for 1100 by 300, and the new code does exactly the same. `SignatureViewModel(context, outWidth = 400, outHeight = 200)` does not compile today. Afterwards it passes 400 and 200 to the helper, and the file name pattern is unchanged. All the new parameters come after `context`, so a positional context argument still binds correctly.

I add no validation for the new values. A zero or negative size probably fails when the bitmap is created, and a prefix containing a path separator would point into a directory that may not exist. Both would be mistakes by the code that constructs the view model, and the defaults avoid them. One test should construct the view model with only a context and check that the saved image is 1100 by 300 and that its name starts with `tmp_signature-` and ends with `.png`. A second should pass a different size and prefix and check that both reach the saved file, because swapped width and height arguments would still compile.

@@ -29,8 +29,17 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
+/**
+ * @param context provides the cache directory the image is written to.
+ * @param outFilePrefix start of the image's file name; a random string follows it.
+ * @param outWidth width of the rendered image in pixels.
+ * @param outHeight height of the rendered image in pixels.
+ */
 class SignatureViewModel(
-    private val context: Context
+    private val context: Context,
+    private val outFilePrefix: String = "tmp_signature-",
+    private val outWidth: Int = 1100,
+    private val outHeight: Int = 300
 ) : ViewModel() {
 
     private val _uiState = MutableStateFlow(SignatureUiState())
@@ -57,14 +66,14 @@
         // one it replaces.
         val signatureImageFile: File = File(
             cacheDir,
-            "$SIGNATURE_OUT_FILE${Utils.generateRandomString()}.$SIGNATURE_OUT_FILE_TYPE"
+            "$outFilePrefix${Utils.generateRandomString()}.$SIGNATURE_OUT_FILE_TYPE"
         )
         viewModelScope.launch {
             // Rendering and file writing run on the IO dispatcher, off the main thread.
             withContext(Dispatchers.IO) {
                 val result = SignatureHelper.generateSignature(
-                    SIGNATURE_OUT_W,
-                    SIGNATURE_OUT_H,
+                    outWidth,
+                    outHeight,
                     signatureData
                 )
 
@@ -117,19 +126,9 @@
     }
 
     /**
-     * Output is a 1100 by 300 PNG named with the prefix plus a random string.
+     * The output is always encoded as PNG, so the file extension is not configurable.
      */
     private companion object {
-        @Deprecated("add to constructor")
-        const val SIGNATURE_OUT_FILE = "tmp_signature-"
-
-        @Deprecated("add to constructor")
-        const val SIGNATURE_OUT_W = 1100
-
-        @Deprecated("add to constructor")
-        const val SIGNATURE_OUT_H = 300
-
-        @Deprecated("add to constructor")
         const val SIGNATURE_OUT_FILE_TYPE = "png"
     }
 }
